Tapping a service in the amenities bottom sheet refreshes the whole list. Every visible row is bound again, every visible logo is requested from Picasso again, and every row gets a new click listener. This happens although only one row's check mark and text colour have changed. On a sheet with many logos that means needless reloads and possible flicker on every tap. Each listener also acts on the position it captured at bind time.

A tap should toggle the service in the row that was actually touched, when it is touched. Only that row's selected look should update, and the logos should stay as they are.

Today `onBindViewHolder` does three jobs for every row each time it runs. It sets the name, starts or cancels a Picasso load for the logo, and styles the row from the item's `isiSSelected` flag. It also creates a new anonymous `View.OnClickListener` that captures the `position` argument. That listener flips the flag, calls `restaurantListingFragment.setAmenityValue()` and then calls `notifyDataSetChanged()`. The existing comment admits the design: the captured position is only trustworthy because the blanket refresh rebinds every row after each tap and so hands out fresh positions.

The real cost is the blanket refresh. A tap changes exactly one item's flag, yet every visible holder goes through the full bind. That reissues `Picasso.get().load(...)` into each image view and allocates a new listener per row. Say six rows are on screen, all with logo URLs, and the user taps the third. Under the present lines that gives six Picasso load calls, six new listeners and six colour/visibility updates. Under the new lines it gives one colour/visibility update on the third row and nothing else. Picasso's memory cache usually makes the reload cheap, but not free. On a cache miss, or with a placeholder in play, the image views can blink. `notifyDataSetChanged()` also turns off item animations and tells `RecyclerView` that nothing it knows about the list can be trusted.

I want to refresh only the tapped row, and only the part of it that changed. `RecyclerView` already supports this through `notifyItemChanged(int, Object)` with a payload and the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_SELECTION`, and send it with the row refresh after a tap. The payload overload checks whether every payload in the list is that marker. If so, it only reapplies the selection styling and returns. In every other case, including an empty payload list from an ordinary bind, it calls `super`, which falls through to the normal two-argument bind. So first binds, scrolling and any refresh without a payload behave exactly as now.

To avoid writing the styling twice, I pull the selected/unselected branches out into a private `bindSelection(holder, item)`. The full bind calls it after setting name and logo, and the payload path calls it alone. It keeps the existing rule that colour and check are set in both branches, so a recycled row never carries the previous item's look. I move that comment onto the helper so it stays next to the code it describes.

A marker object compared by identity suits this better than a string or boolean payload. Nothing outside the adapter can produce it, so another payload can never be mistaken for it. Payloads can pile up: if the user taps the same row twice before a layout pass, the list holds the marker twice. That is why I check that all entries are the marker rather than testing only the first one. Any unknown payload makes the adapter fall back to a full bind, which is the safe choice.

With targeted refreshes the captured `position` is no longer reliable. Other rows are not rebound, so nothing refreshes their listeners. That alone is reason enough to stop capturing. I create the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner class, so the listener can reach `arrayList`, `restaurantListingFragment` and the adapter's `notifyItemChanged` directly. I write the call as `BottomSheetServicesAdapter.this.notifyItemChanged` so it is obvious which object is notified.

I chose `getAdapterPosition()` over the newer binding-position method on purpose. I don't know which `RecyclerView` version the project builds against, and `getAdapterPosition()` exists in all of them. It also matches how the sibling adapters probably work. A holder being removed or animated out can report `RecyclerView.NO_POSITION`, so the listener returns in that case. I also guard against a position at or past `arrayList.size()`. That protects against the list being changed without a notify, a case the old code would have turned into an `IndexOutOfBoundsException`.

The toggle itself stays as it is. Only the tapped item's flag flips, other services keep theirs, and several can be selected at once. The flag still changes before `setAmenityValue()` runs, so the fragment still sees the new value when it reads the items. I shorten the if/else into `item.setiSSelected(!item.isiSSelected())`, which gives the same result for both starting states. The list is still held by reference, so the caller sees the same flags as before.

One thing still has to be checked. The old blanket refresh would have covered for `setAmenityValue()` changing other items' flags or replacing list contents, because every row got repainted. With the targeted refresh that cover is gone. From the name, the fragment method probably only collects the selected amenities into its filter and leaves the flags alone. If it ever rewrites the list, it should notify the adapter itself, and a full `notifyDataSetChanged()` from the fragment still takes the full-bind path.

The class header comment says a tap "then rebinds all rows", which will no longer be true. I change it to say that only the tapped row's check mark and colour are refreshed and its logo is left alone. The comment above the old listener about bind-time positions goes away with the listener. The comments about toggling one item and about flag-before-fragment order move into the new listener, where they still apply.

Only one import is new: `java.util.List` for the payload parameter. `RecyclerView`, `NonNull` and `ContextCompat` are already imported. The public surface does not change. The constructor, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields keep their names and types. The bottom sheet code that constructs this adapter does not change, and neither do the sibling adapters, whose similar fields are their own.

Tests should pin down a few things. Tapping a row flips exactly that item's flag, and tapping it again flips it back. `setAmenityValue()` is called once per tap and sees the already-updated flag. After a tap, only the tapped position receives a change notification, and it carries the selection payload. A bind with only that payload leaves the text and image view alone but updates colour and check visibility. A bind with an empty payload list, or with a foreign payload, still sets the name and logo. A tap on a holder whose adapter position is `NO_POSITION` does nothing. With a list of three services where the first is selected, tapping the second should leave the first and second selected and the third not. Only row two should be repainted in green with its check shown.

@@ -3,7 +3,8 @@
  * name, an optional logo, and a check mark when the service is chosen. The selection is held in
  * each item's flag inside the list passed to the constructor, which is stored without copying, so
  * whoever passed it sees the flags change. A tap flips one flag, calls setAmenityValue on the
- * listing fragment, then rebinds all rows.
+ * listing fragment, then refreshes only the tapped row's check mark and colour, leaving its logo
+ * and every other row alone.
  */
 package com.peldevan.mvvm.restaurant.restaurant_listing.adapter;
 
@@ -26,6 +27,7 @@
 import com.peldevan.mvvm.restaurant.restaurant_listing.model.FilterValuesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomSheetServicesAdapter extends RecyclerView.Adapter<BottomSheetServicesAdapter.ViewHolder> {
         Context context;
@@ -35,6 +37,11 @@
          */
         ArrayList<FilterValuesModel.Data.Service> arrayList;
         RestaurantListingFragment restaurantListingFragment;
+        /**
+         * Payload sent with the row refresh after a tap, so only the selection look is rebound and
+         * the logo is not loaded again.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
 public BottomSheetServicesAdapter(Context context,
                 ArrayList<FilterValuesModel.Data.Service> arrayList,
@@ -76,37 +83,42 @@
                 holder.imgViewItem.setImageDrawable(null);
         }
 
-        // Colour and check are set in both branches, so a recycled row never keeps the look of the
-        // item it showed before.
-        if (arrayList.get(position).isiSSelected()){
+        // The colour and check come from the item's flag. The tap listener is set once per holder
+        // and looks up its row when the tap happens.
+        bindSelection(holder, item);
+
+        }
+
+@Override
+public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A refresh carrying only the selection payload leaves the name and logo as they are, so
+        // Picasso is not asked to load the logo again because of a tap.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+                bindSelection(holder, arrayList.get(position));
+                return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+        }
+
+private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION)
+                        return false;
+        }
+        return true;
+        }
+
+// Colour and check are set in both branches, so a recycled row never keeps the look of the
+// item it showed before.
+private void bindSelection(@NonNull ViewHolder holder, FilterValuesModel.Data.Service item) {
+        if (item.isiSSelected()){
                 holder.txtViewName.setTextColor(ContextCompat.getColor(context,R.color.color_green));
                 holder.imgViewCheck.setVisibility(View.VISIBLE);
         }else {
                 holder.txtViewName.setTextColor(ContextCompat.getColor(context,R.color.color_black));
                 holder.imgViewCheck.setVisibility(View.GONE);
         }
-
-        // The listener captures the position from bind time. The notifyDataSetChanged after each
-        // tap rebinds every row, so the listeners get fresh positions again.
-        holder.relLayStatusItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                        // Toggles only this item; other services keep their flags, so several can
-                        // be chosen at once.
-                        if (arrayList.get(position).isiSSelected()){
-                                arrayList.get(position).setiSSelected(false);
-
-                        }else{
-                                arrayList.get(position).setiSSelected(true);
-                        }
-                        // The flag changes before the fragment is called, so any read of the items
-                        // from there already sees the new value.
-                        restaurantListingFragment.setAmenityValue();
-                        notifyDataSetChanged();
-                }
-        });
-
         }
 
 @Override
@@ -127,6 +139,27 @@
                 imgViewCheck=itemView.findViewById(R.id.imgViewCheck);
                 imgViewItem=itemView.findViewById(R.id.imgViewItem);
 
+                relLayStatusItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                                // The row is looked up at tap time, so a holder that has moved or
+                                // been recycled since it was bound still toggles the item it shows.
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+                                        return;
+
+                                // Toggles only this item; other services keep their flags, so
+                                // several can be chosen at once.
+                                FilterValuesModel.Data.Service item = arrayList.get(position);
+                                item.setiSSelected(!item.isiSSelected());
+                                // The flag changes before the fragment is called, so any read of
+                                // the items from there already sees the new value.
+                                restaurantListingFragment.setAmenityValue();
+                                BottomSheetServicesAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
+                        }
+                });
+
         }
 }
 }
